The Firebase provider only lets its creator choose between two fetch behaviours through the debug flag: no minimum fetch interval at all, or a fixed twelve hours. A release build that needs fresher configuration cannot ask for it, and the fetch timeout cannot be set at all. Let whoever constructs the provider optionally choose the minimum fetch interval and the fetch timeout, both in seconds. A negative interval, or a timeout that is not positive, should be rejected at construction with an IllegalArgumentException. Existing constructions with three arguments must keep today's behaviour.

The fetch settings are built in configureFirebaseRemoteConfig, and the only input to them is debug. When debug is true, the minimum fetch interval is 0L, otherwise it is the local secondsInTwelveHours, which is 43,200. The builder receives nothing else, so the fetch timeout is always whatever Firebase uses by default. The cause of the inflexibility is therefore simple: a policy decision sits inside a private function, and the constructor offers no way to influence it beyond one boolean.

That boolean is a poor substitute for a real setting. A release build that wants new values within an hour has to pass debug as true, which drops the interval to zero and sends every fetch to the server. Conversely, a debug build that wants to imitate a slower schedule can only jump to the full twelve hours. The screen that waits for configuration may also prefer to give up sooner on a slow network, and today nothing in this class lets it say so.

I want both values as constructor parameters, placed after debug and given defaults. The constructor is the right place because the settings belong to the provider instance, just as debug does. Giving fetchData extra arguments would be worse: it comes from RemoteConfigProvider, so the interface and probably its other implementations would have to know about Firebase fetch settings. The existing test constructs the provider with three positional arguments, and trailing defaults keep that call compiling. RemoteConfigModule also constructs it, probably with the same three arguments.

The default interval can be expressed directly in terms of debug, since a Kotlin default value may refer to an earlier parameter. Once that is done, debug has no other use in the settings code, so it can become a plain constructor parameter instead of a private property. The twelve-hour number moves to a named constant in a private companion object, because a local variable inside the function is out of reach for a default value. An explicit interval wins over debug, which I should state in the KDoc so that nobody expects debug to force zero.

For the timeout I prefer a nullable value with null as the default. I could copy Firebase's default number into this class, but then the provider would pin a value that the library is free to change. With null, the builder's timeout setter is simply not called, and existing callers keep exactly the settings they have now. I keep the builder in a local variable and call the setter on it explicitly. Inside an apply block, the name fetchTimeoutInSeconds could resolve to the builder's own property instead of the provider's, and that mistake would be easy to miss.

Bad values need a clear failure. The comment below the settings code says that a failure there throws out of fetchData, so an invalid number would surface late, far from the code that chose it. Checking in an init block makes the constructor throw IllegalArgumentException instead. An interval of zero must stay legal, because debug mode relies on it, so only negative intervals are refused. For the timeout I also refuse zero, since in HTTP clients zero commonly means waiting without a limit, which is the opposite of what a caller asking for a short timeout intends.

Some concrete values show the effect. With debug false and nothing else given, the interval is 43,200 today and remains 43,200; with debug true it is 0 before and after. With debug false and an interval of 3,600, the settings will carry 3,600, whereas today such a provider can only get 43,200. With debug true and an interval of 300, the result will be 300 instead of 0. An interval of -1 or a timeout of 0 stops at construction.

Tests should capture the FirebaseRemoteConfigSettings passed to setConfigSettingsAsync. They should pin the two default intervals, an explicit interval overriding each debug value, and a given timeout arriving unchanged. A case with no timeout should compare against the value of a freshly built settings object instead of a literal number. The constructor checks deserve their own cases at the boundaries: interval 0 and timeout 1 accepted, interval -1 and timeout 0 rejected.

@@ -13,12 +13,21 @@
  *
  * @param remoteConfig The `FirebaseRemoteConfig` instance.
  * @param firebaseAuth The `FirebaseAuth` instance.
- * @param debug Indicates whether debug mode is enabled.
+ * @param debug Indicates whether debug mode is enabled. It only decides the default of
+ * [minimumFetchIntervalInSeconds]; an explicit interval takes precedence over it.
+ * @param minimumFetchIntervalInSeconds The minimum time between two fetches that reach the server.
+ * Defaults to 0 in debug mode, so every fetch reaches the server, and to twelve hours otherwise.
+ * @param fetchTimeoutInSeconds How long a fetch may wait for the server, or null to keep the
+ * default of Firebase Remote Config.
+ * @throws IllegalArgumentException if the interval is negative or the timeout is not positive.
  */
 internal class FirebaseRemoteConfigProvider(
     private val remoteConfig: FirebaseRemoteConfig,
     private val firebaseAuth: FirebaseAuth,
-    private val debug: Boolean,
+    debug: Boolean,
+    private val minimumFetchIntervalInSeconds: Long =
+        if (debug) 0L else DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS,
+    private val fetchTimeoutInSeconds: Long? = null,
 ) : RemoteConfigProvider {
 
     /**
@@ -26,6 +35,16 @@
      * without signing in or fetching.
      */
     private val cachedValues = LinkedHashMap<String, String>()
+
+    init {
+        // Checked here so that a bad value fails at construction, not later inside fetchData.
+        require(minimumFetchIntervalInSeconds >= 0) {
+            "minimumFetchIntervalInSeconds must not be negative: $minimumFetchIntervalInSeconds"
+        }
+        require(fetchTimeoutInSeconds == null || fetchTimeoutInSeconds > 0) {
+            "fetchTimeoutInSeconds must be positive: $fetchTimeoutInSeconds"
+        }
+    }
 
     /**
      * Returns the values currently held by Firebase Remote Config.
@@ -39,11 +58,11 @@
      * Applies the fetch settings to Firebase Remote Config and sets up default values.
      */
     private suspend fun configureFirebaseRemoteConfig() {
-        // 60 * 60 * 12 = 43,200 seconds; debug uses 0 so every fetch reaches the server.
-        val secondsInTwelveHours = 60 * 60 * 12L
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(if (debug) 0L else secondsInTwelveHours)
-            .build()
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+        // Left unset when null, so Firebase keeps its own default timeout.
+        fetchTimeoutInSeconds?.let { settingsBuilder.setFetchTimeoutInSeconds(it) }
+        val configSettings = settingsBuilder.build()
 
         // Uses await, not awaitCatching, so a failure here throws out of fetchData instead of
         // returning null.
@@ -79,4 +98,9 @@
     private fun readAllValues(): Map<String, String> {
         return remoteConfig.all.mapValues { it.value.asString() }
     }
+
+    private companion object {
+        // Twelve hours: 60 * 60 * 12 = 43,200 seconds.
+        const val DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 60 * 60 * 12L
+    }
 }
